The unblock detail presenter only works if a view is already attached when its view-facing calls run. If the bottom sheet is recreated, the new sheet stays empty because nothing is shown again. A result that arrives while no sheet is attached crashes on the missing view. A confirmation requested too early is lost the same way.

The presenter should remember what it last told the view: the connection shown, the last loading state, and a dialog it could not show yet. It should hand all of this to whichever view attaches next. Attaching null should count as detaching.

Today the presenter treats `connectionDetailBottomSheetView` as a hard precondition. The header comment says attachView must run before any view-facing call, and the field comment repeats it. `showConnectionDetail`, `showUnblockConfirmation` and `onUnblockFinished` all dereference the field directly. `attachView` does nothing except cast and store, so attaching gives the view nothing. Whatever the presenter rendered earlier lives only in the previous view.

That causes two problems. The first comes from timing. `unblockConnection` fires `removeFriend` and the `onSuccess` callback calls `onUnblockFinished(true)` whenever the network answers. If no sheet has been attached yet, or a caller has passed null to `attachView`, `setLoading` is invoked on null and the callback throws. The second problem is recreation. A new `ConnectionDetailView` attached after a configuration change receives neither name and number nor the loading state the old one had.

The fix is to keep a small piece of view state in the presenter and replay it on every attach. I want three things recorded. The first is the `LocalCommunityConnectionModel` last passed to `showConnectionDetail`. The second is the last boolean given to `setLoading`, kept as a nullable `Boolean` so "nothing reported yet" stays separate from false. The third is a `PopupBuilder` that was built while no view was attached.

With those recorded, the three view-facing methods first update the state. They touch the view only if one is present. `attachView` stores the view and, if it is non-null, replays in the usual order: name and number, then any waiting dialog, then the last loading state.

I considered adding a separate detach method. Nothing in the program would call it, though, and the contract interface lives elsewhere. Instead, `attachView(null)` acts as the detach. The cast of null succeeds and the method returns before replaying. The existing ClassCastException for a wrong type stays exactly as it is, and the comment next to the cast says so.

I also considered replaying a confirmation dialog that had already been shown to a previous view. That risks showing it twice if the dialog outlives the sheet, and I cannot tell from here how `showDialog` hosts it. So only a dialog that never reached any view is queued. It is cleared as soon as it is handed to a view. If `showUnblockConfirmation` is called twice without a view, the newer builder replaces the older one, so only one dialog can pop up later.

For `showConnectionDetail`, the name fallback moves into a private helper, `renderConnection`, used both for the direct call and for the replay. The existing rule stays the same: only a null name is replaced by the `screen_community_unknownuser` text, and empty or blank names pass through. The helper looks up the unknown-user text at render time, so a replay after attach uses the current text rather than a string captured earlier. A null model still throws when a view is attached, exactly where it threw before. Without a view it is simply recorded.

One subtle point is stale state across connections. If the same presenter is asked to show a different connection, the recorded result and any waiting dialog belong to the previous relationship. Replaying them would show another contact's outcome, or a dialog whose positive callback captured the old `relationshipId`. So `showConnectionDetail` clears `lastLoadingState` and `pendingConfirmation` when a connection was already shown and the new model is a different instance.

I deliberately skip this reset when nothing has been shown yet. A dialog queued before the very first detail call is then not thrown away. I compare by reference, because I do not want to rely on how the model implements equality.

`onUnblockFinished` keeps passing `success` straight to `setLoading`, with true after a removal and false after a cancel. I am not changing that mapping. I only record the value and guard the call. The success handler in `unblockConnection` still calls `onUnblockFinished(true)` before `activityView.hideLoading()`. Its comment now says the ordering applies to an attached view, and that without one the result waits for the next attach. The cancel callback's comment changes similarly: the false reaches the attached view or the next one to attach. `b2pView` loading is not part of the replayed state, because it belongs to the hosting screen, not the sheet.

Example one: no view is attached and the server answers. Today `onSuccess` calls `onUnblockFinished(true)`, which calls `setLoading(true)` on a null field and throws a NullPointerException. The `hideLoading` after it never runs. With the new lines, `lastLoadingState` becomes true, nothing touches a view, and `hideLoading` runs. A later `attachView(sheet)` calls `sheet.setLoading(true)`, and also `showNameAndNumber` if a connection had been shown.

Example two: a model with name null and phone number "+491234" is shown, then the sheet is recreated. Today the first sheet receives the unknown-user text and "+491234", and the second receives nothing. With the new lines, the second `attachView` calls `showNameAndNumber` with the unknown-user text and "+491234" again. If the user had cancelled before, `setLoading(false)` is also replayed.

Re-attaching the same view instance is harmless: it re-renders identical name and number and re-sends the same loading state. The DI module keeps constructing the presenter with the same three arguments, and all public members keep their names and signatures. The new fields are private, so nothing outside depends on them.

The header comment and the field Javadoc both stop claiming that an attached view is required first. They now describe the recording and replay, so no comment is left contradicting the behaviour.

Tests should pin several things. `onUnblockFinished(true)` with no view must not throw, and must lead to `setLoading(true)` on the next attach. `attachView(null)` must not call anything. A confirmation requested without a view must be shown exactly once, on the next attach, and not again on the one after. A second `showConnectionDetail` with a different model must drop a previously recorded loading state. A first call must keep a queued dialog. The replay order should be detail, dialog, loading, and a null-name model must still render the unknown-user text on replay.

@@ -1,10 +1,12 @@
 /*
  * Presenter behind the bottom sheet for one blocked connection: it fills in name and number, asks
  * for confirmation before unblocking, then removes the relationship through CommunityService.
- * attachView must run before any view-facing call, because every UI update goes through the stored
- * connectionDetailBottomSheetView. The confirm button starts unblockConnection, which shows
- * loading on b2pView and then reports the result through onUnblockFinished. Cancelling reports
- * false the same way.
+ * The presenter keeps the state it hands to the view (the shown connection, the last loading state
+ * and a confirmation dialog that could not be shown yet), so view-facing calls may arrive before
+ * attachView or while no view is attached. Each attachView replays that state to the new view,
+ * which lets a recreated bottom sheet pick up where the old one left off. The confirm button
+ * starts unblockConnection, which shows loading on b2pView and then reports the result through
+ * onUnblockFinished. Cancelling reports false the same way.
  */
 package app.community.block.detail;
 
@@ -36,10 +38,17 @@
 	public final CommunityService communityRepository;
 	public final MelmeVanView b2pView;
 	/**
-	 * Set only by attachView and stays null until then, so showConnectionDetail,
-	 * showUnblockConfirmation and onUnblockFinished need an attached view first.
+	 * Set by attachView. It is null before the first attachView and after attachView(null); while
+	 * it is null, showConnectionDetail, showUnblockConfirmation and onUnblockFinished only record
+	 * their state, and the next attachView hands it over.
 	 */
 	public ConnectionDetailView connectionDetailBottomSheetView;
+	/** The connection last passed to showConnectionDetail, or null if none has been shown yet. */
+	private LocalCommunityConnectionModel shownConnection;
+	/** The last value given to setLoading, or null while no unblock has finished or been cancelled. */
+	private Boolean lastLoadingState;
+	/** A confirmation dialog built while no view was attached, waiting for the next attachView. */
+	private PopupBuilder pendingConfirmation;
 
 	public ConnectionDetailPresenter(CommunityService communityRepository, TextResolver localizer,
 	                                 MelmeVanView b2pView) {
@@ -50,7 +59,24 @@
 
 	@Override public void attachView(Object view) {
 		// Any object that is not a ConnectionDetailView fails here with a ClassCastException.
+		// Passing null detaches the current view; later updates are kept until the next attach.
 		connectionDetailBottomSheetView = (ConnectionDetailView) view;
+		if (connectionDetailBottomSheetView == null) {
+			return;
+		}
+		// Replay in the order the calls normally come: detail first, then a dialog that never
+		// reached a view, then the last reported loading state.
+		if (shownConnection != null) {
+			renderConnection(shownConnection);
+		}
+		if (pendingConfirmation != null) {
+			final PopupBuilder confirmation = pendingConfirmation;
+			pendingConfirmation = null;
+			connectionDetailBottomSheetView.showDialog(confirmation);
+		}
+		if (lastLoadingState != null) {
+			connectionDetailBottomSheetView.setLoading(lastLoadingState);
+		}
 	}
 
 	@Override
@@ -70,12 +96,19 @@
 		b2pDialogBuilder.setNegativeText(R.string.popup_generic_cancel);
 		b2pDialogBuilder.setNegativeCallback(new ClickAction() {
 			@Override public void perform() {
-				// Cancel takes the same exit as a finished unblock, with false, so the view gets
-				// setLoading(false).
+				// Cancel takes the same exit as a finished unblock, with false, so the attached
+				// view, or the next one to attach, gets setLoading(false).
 				onUnblockFinished(false);
 			}
 		});
 
+		if (connectionDetailBottomSheetView == null) {
+			// No view to show it on yet: keep the newest dialog for the next attachView. A dialog
+			// that already reached a view is never queued, so it cannot appear twice.
+			pendingConfirmation = b2pDialogBuilder;
+			return;
+		}
+		pendingConfirmation = null;
 		connectionDetailBottomSheetView.showDialog(b2pDialogBuilder);
 	}
 
@@ -93,7 +126,8 @@
 			@Override public void onSuccess(CommunityConnectionsModel communityConnectionsModel) {
 				onUnblockFinished(true);
 				// Only the success path hides the loading state here. onUnblockFinished runs
-				// first, so the view updates before the loading is removed.
+				// first, so an attached view updates before the loading is removed; without a
+				// view the result is kept and handed to the next attachView.
 				if (activityView != null) {
 					activityView.hideLoading();
 				}
@@ -108,6 +142,23 @@
 	}
 
 	@Override public void showConnectionDetail(LocalCommunityConnectionModel connectionModel) {
+		if (shownConnection != null && connectionModel != shownConnection) {
+			// A different connection starts clean: an unblock result or an unshown dialog that
+			// belonged to the previous one must not be replayed for this one.
+			lastLoadingState = null;
+			pendingConfirmation = null;
+		}
+		shownConnection = connectionModel;
+		if (connectionDetailBottomSheetView != null) {
+			renderConnection(connectionModel);
+		}
+	}
+
+	/**
+	 * Puts name and number of the given connection on the attached view. The unknown-user text is
+	 * looked up here, so a replay after attachView uses the current text.
+	 */
+	private void renderConnection(LocalCommunityConnectionModel connectionModel) {
 		// Only a null name falls back to the unknown-user text. An empty or blank name is passed
 		// through as it is.
 		String contactName = localizer.getTextById(R.string.screen_community_unknownuser);
@@ -119,8 +170,11 @@
 
 	@Override public void onUnblockFinished(boolean success) {
 		// The success flag goes straight to setLoading: a completed removal passes true and a
-		// cancel passes false.
-		connectionDetailBottomSheetView.setLoading(success);
+		// cancel passes false. The value is recorded so a view attached later gets it as well.
+		lastLoadingState = success;
+		if (connectionDetailBottomSheetView != null) {
+			connectionDetailBottomSheetView.setLoading(success);
+		}
 	}
 
 	@Override
